When the token flow ends in cancellation or failure, the result listener settles the promise but leaves the handler's fragment attached to the host activity. Only a completed result removes it. A caller that wants the fragment gone however the flow ends has no way to ask for that here and must do its own cleanup. Let whoever creates the listener choose to have the fragment detached after canceled and failed results as well, still only after the promise has been dealt with. Listeners created the way they are today must keep behaving exactly as they do now.

For id 2 the listener takes the fragment from the TokenResultHandler, settles its promise according to the kind of result, and for a completed result goes on to remove the fragment from the current activity. The comment above the inner when says so outright: canceled and failed results only resolve the promise. The removal sits inside the completed branch, right after it.promise.resolve(res), so no other outcome can reach it.

That is a reasonable default, because a caller may want to keep the fragment after a cancellation or an error and present it again. It is awkward for a caller that uses a fragment once per flow. The listener already holds the fragment and its context, and it already knows how to find the host and commit the removal, yet after a cancellation it does none of this. I want that to be something the creator of the listener can choose.

The choice belongs on the constructor, next to target and id, since those two already fix what the listener does for its whole life. I add a Boolean, detachOnAnyResult, with a default of false. Simply detaching in every case would be shorter, but it would change what existing callers get after a canceled or failed result, and some of them may rely on the fragment staying. A new id would be another route, but it would duplicate the whole token branch for one difference, and an unlisted integer says little at the place where it is passed.

A Boolean is enough here. I considered separate settings for cancellation and failure, but nothing in this code suggests a caller needs to tell them apart, and the name still leaves room for something finer later. The KDoc says that the flag only matters for id 2, because the class serves several unrelated targets and a reader could otherwise expect an effect elsewhere.

For the code itself I prefer one removal block to three. Copying the removal into the canceled and failed branches would mean keeping the same lookup and transaction in step in several places. Instead I move it out of the completed branch, to just after the state.let block, and guard it with detachOnAnyResult || result is CompletedResult. The inner when is then only about the promise, and the question of detaching is answered in one spot.

Order matters. Today a completed result resolves the promise first and only then looks up the current activity. With the removal placed after the whole let block, that order holds for a completed result and applies equally to the other two. If the transaction were to throw, the branch for that result would already have run. The activity is still read at the time of removal, not captured earlier.

Take a canceled result with a listener built as ResultListener(handler, 2). Under the present lines, resolveAndReport is called with OutcomeStatus.Canceled and "The flow has been canceled", and nothing else happens to the fragment. Under the new lines the flag is false and the result is not a CompletedResult, so the guard is false and the outcome is the same. Built with detachOnAnyResult = true, the same result makes the same resolveAndReport call, then the guard is true and the fragment is removed through a Transaction with commit(true). A CompletedResult makes the guard true whatever the flag holds, so it is detached in both configurations, as it is now.

The missing host case needs care, since a user who cancels may well be leaving the screen. The existing safe cast covers it: if the current activity is absent or is not a HostActivity, activity is null and the removal is skipped without an error. I keep that cast and its comment, so a canceled flow with no suitable host still settles its promise and quietly leaves the fragment alone. One thing still to be checked by anyone turning the flag on is whether their handler reuses the fragment after a failure, because it will then have been removed.

Compatibility of the constructor is the other point. Kotlin call sites with two arguments compile unchanged thanks to the default value, but a default alone does not give Java code, or classes already compiled against it, a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The properties target and id stay public and keep their types. The comment over the inner when and the description at the top of the file both need rewording so that they describe the new arrangement.

A test should pin the default first: canceled and failed results leave the fragment attached, and a completed one removes it. With the flag set, each of the three kinds should settle the promise and then remove the fragment, with the order asserted. One more case should use a current activity that is not a HostActivity with the flag set, and check that the promise is settled and no transaction is made.

@@ -2,9 +2,10 @@
  * Routes one untyped result to a handler chosen by the integer id fixed at construction. Each
  * branch casts both the result and the target to the types that id expects, so a mismatched pair
  * throws ClassCastException. Ids 0 and 1 forward connection results to an activity launcher, and 2
- * resolves the token handler fragment's promise. Id 4 turns a session result into an outcome for a
- * callback dispatcher, and 5 to 7 forward to a 3DS2 transaction activity, a navigation lambda and
- * a launcher result handler.
+ * resolves the token handler fragment's promise, then detaches the fragment after a completed
+ * result, or after any result when detachOnAnyResult is set. Id 4 turns a session result into an
+ * outcome for a callback dispatcher, and 5 to 7 forward to a 3DS2 transaction activity, a
+ * navigation lambda and a launcher result handler.
  */
 package app.sheet
 
@@ -58,7 +59,19 @@
 
 import callbacks.ResultHandler
 
-class ResultListener(val target: Any, val id: Int) : ResultHandler {
+/**
+ * @param target the receiver of the result, cast to the type that [id] expects.
+ * @param id selects the branch that handles the result.
+ * @param detachOnAnyResult only used with id 2. When false, the token handler's fragment is
+ * detached after a completed result and stays attached after a canceled or failed one, so that it
+ * can be used again. When true, it is detached after every result. In both cases the promise is
+ * dealt with first.
+ */
+class ResultListener @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val detachOnAnyResult: Boolean = false
+) : ResultHandler {
 
     override fun onResult(result: Any?) {
 
@@ -77,8 +90,8 @@
                 // find the current activity.
                 val state = (target as TokenResultHandler).fragment
                 state.let {
-                    // Canceled and failed results only resolve the promise, while a completed
-                    // result also detaches the fragment after resolving it.
+                    // Each kind of result only deals with the promise here. Whether the fragment
+                    // is detached as well is decided below, once this is done.
                     when (result) {
                         is CanceledResult -> {
                             resolveAndReport(OutcomeStatus.Canceled, "The flow has been canceled", it.promise)
@@ -93,19 +106,19 @@
                             res.put("session", Logger2.mapSession(result.session))
                             res.put("token", com.bumptech.glide.e_2.S(result.token))
                             it.promise.resolve(res)
-                            // Detach the fragment once the result has been delivered
-                            it.context.currentActivity.let {
-                                // The safe cast gives null when the current activity is not a
-                                // HostActivity, and then the fragment removal is skipped without
-                                // error.
-                                val activity = (it as? HostActivity)
-                                activity?.transactionManager()?.let { manager ->
-                                    Transaction(manager).let {
-                                        it.remove(state)
-                                        it.commit(true)
-                                    }
-                                }
-                            }
+                        }
+                    }
+                }
+                // Detach the fragment once the result has been delivered. A completed result
+                // always does so, a canceled or failed one only when the creator asked for it.
+                if (detachOnAnyResult || result is CompletedResult) {
+                    // The safe cast gives null when the current activity is not a HostActivity,
+                    // and then the fragment removal is skipped without error.
+                    val activity = (state.context.currentActivity as? HostActivity)
+                    activity?.transactionManager()?.let { manager ->
+                        Transaction(manager).let {
+                            it.remove(state)
+                            it.commit(true)
                         }
                     }
                 }
